When a player container is shared a second time while its first shared record has not been taken, the second share returns the old key and the old record stays as it was. The receiver then starts from a position and bundle that belong to the earlier share. Callers need a way to ask for an up-to-date record, both through the checked share that small windows use and through the plain share that accepts a callback. If the player is not in a shareable state, the existing record must survive. Callers that do not ask for this must see no difference.

The registry keeps one `SharedPlayer` per container, keyed by the container's `hashCode`. `prepareShare` looks at that key first: if `sharedPlayers.containsKey(cacheKey)` is true, it logs an error and returns the key, whatever state the player is in. Only a container without an entry reaches the branch that creates a new `ObjectStore` and calls `saveSharingBundle`. A record that nobody has taken therefore blocks every later share of the same container, and its content ages while playback moves on.

This can happen in ordinary use. `VideoPlayActivity` and `BaseWindowPlayer` read records through `getSharedPlayer`, which leaves the entry in place, and an opened window may also go away before anyone takes its record. The four places that call `checkAndPrepareShare`, among them `SmallWindowController` and `VideoStreamOperator`, get back a valid-looking key, so they have no sign that the position and the bundle behind it come from an earlier share.

Refreshing on every repeat share would be the shortest fix, but it would alter what existing callers get, and some of them may rely on the first record staying put. I prefer an explicit request. Asking callers to run `takeSharedPlayer` before `prepareShare` is also poor: the old record would be gone before the state check, so a player outside states 4 and 5 would end up with no record and a result of -1. The decision has to be made where the state and the key are both known.

For the API, a flag on `prepareShare` itself is awkward. Placed after `function`, it would break any caller that passes the callback as a trailing lambda, and placed before it, it would break callers that pass `null` by position. So `prepareShare` keeps its signature, a sibling `refreshShare` takes the same two parameters, and both delegate to a private `share` with a `refresh` argument. `checkAndPrepareShare` has only one parameter, so a trailing `refresh: Boolean = false` is safe there and the existing one-argument calls still compile with the same meaning.

Inside `share`, I compute `shareable` once from the adapter state and keep the existing record when the key is present, unless both `refresh` and `shareable` are true. Take a container whose hash code is 1234, with a stored record at position 1000 and adapter state 4. Today a second `prepareShare` finds the key, logs the error and returns 1234 with position 1000 still stored. With `refreshShare` the first condition becomes false, the `shareable` branch runs, and a new bundle is filled for the same key 1234. Plain `prepareShare` passes `false`, so it still returns 1234 and leaves the record alone.

If the same container is in state 3 when the refresh arrives, `shareable` is false, so the first branch still wins: the old record stays and 1234 is returned, with the same error log as any repeat share. A container in state 3 without a record gets -1, as it does now. The ijk check in `checkAndPrepareShare` still comes first, so a refresh blocked there returns -1 and does not touch a stored record. The returned key alone does not tell a caller whether the refresh took effect, and I accept that because it matches how a repeat share already answers.

A refresh also means that `saveSharingBundle` can run again while an earlier bundle is still stored, so I state this in its KDoc. Implementations probably just write references into the store they receive, but it still has to be checked that none of them hands over something that can only be given away once. The comment on `sharedPlayers` also needs to mention replacement, since taking is no longer the only thing that ends a record's life.

Tests should share a container in state 4, change what its `saveSharingBundle` writes, and then compare the two calls: `prepareShare` leaves the first bundle readable through `getSharedPlayer`, while `refreshShare` returns the same key with the new bundle. A third case should move the state to 3 before refreshing and assert that the first record survives. A fourth should refresh a container that was never shared and expect the result of a first share.

@@ -32,8 +32,9 @@
     fun getEventDispatcher(): Reporter
 
     /**
-     * prepareShare calls this with a new, empty ObjectStore before running its optional callback
-     * on the same store.
+     * prepareShare and refreshShare call this with a new, empty ObjectStore before running their
+     * optional callback on the same store. A refresh can call it again while the bundle of an
+     * earlier share is still stored.
      */
     fun saveSharingBundle(bundle: ObjectStore)
 
@@ -48,7 +49,8 @@
     class SharedPlayer(val position: Long, val sharingBundle: ObjectStore)
 
     companion object PlayerShareManager {
-        // Keyed by PlayerContainer hashCode; an entry stays until takeSharedPlayer removes it.
+        // Keyed by PlayerContainer hashCode; an entry stays until takeSharedPlayer removes it or
+        // a refresh replaces it.
         private val sharedPlayers = SparseArrayCompat<SharedPlayer>()
 
         // Reads without removing, so repeated calls return the same entry.
@@ -58,8 +60,9 @@
 
         // Returns -1 when the new ijk player is in use and overlayVisible, read through
         // booleanTrue, is false. Only a PlayerContainer3 supplies a session. Otherwise this
-        // defers to prepareShare.
-        fun checkAndPrepareShare(playerContainer: PlayerContainer): Int {
+        // defers to refreshShare when refresh is true and to prepareShare when it is not. A
+        // refresh that is refused here leaves a stored record unchanged.
+        fun checkAndPrepareShare(playerContainer: PlayerContainer, refresh: Boolean = false): Int {
             val decoderIspIjk = PlayerProxy.isIjkEnabled
             val params = (if (playerContainer is PlayerContainer3) playerContainer else null)?.getSession()?.config
             val share = booleanTrue(params?.isOverlayVisible)
@@ -67,21 +70,40 @@
                 PlayerLog.info("IPlayerContainer", "prepare for share disable for new ijkPlayer")
                 return -1
             }
-            return prepareShare(playerContainer, null)
+            return if (refresh) refreshShare(playerContainer, null) else prepareShare(playerContainer, null)
         }
 
         // Returns the cache key on success or when the container was already shared, and -1 when
         // the adapter state is neither 4 nor 5. The !! on getAdapterService and
         // getPlayerInfoService throws if either returns null.
         fun prepareShare(playerContainer: PlayerContainer, function: ((ObjectStore) -> Unit)?): Int {
+            return share(playerContainer, false, function)
+        }
+
+        // Like prepareShare, but a record that has not been taken yet is replaced by a new one
+        // under the same key. When the adapter state is neither 4 nor 5, the stored record is
+        // kept and its key returned, or -1 when there is no record.
+        fun refreshShare(playerContainer: PlayerContainer, function: ((ObjectStore) -> Unit)?): Int {
+            return share(playerContainer, true, function)
+        }
+
+        // Common path of prepareShare and refreshShare; refresh only matters when the container
+        // already has a record.
+        private fun share(
+            playerContainer: PlayerContainer,
+            refresh: Boolean,
+            function: ((ObjectStore) -> Unit)?
+        ): Int {
             val likelyPlayerDuration = playerContainer.getAdapterService()!!.state
             PlayerLog.info("IPlayerContainer", "prepare for share")
             val cacheKey = playerContainer.hashCode()
-            // A repeat share returns the existing key and leaves the stored record unchanged.
-            return if (sharedPlayers.containsKey(cacheKey)) {
+            val shareable = likelyPlayerDuration == 4 || likelyPlayerDuration == 5
+            // A repeat share returns the existing key and leaves the stored record unchanged,
+            // unless a refresh is requested and the state allows a new record.
+            return if (sharedPlayers.containsKey(cacheKey) && !(refresh && shareable)) {
                 PlayerLog.error("IPlayerContainer", "something error, this playerContainer@$playerContainer has been shared")
                 cacheKey
-            } else if (likelyPlayerDuration == 4 || likelyPlayerDuration == 5) {
+            } else if (shareable) {
                 val sharingBundle = ObjectStore()
                 playerContainer.saveSharingBundle(sharingBundle)
                 val fromAutoPlay = playerContainer.getPlayerInfoService()!!.getCurrentPlayable()
